When loading a league's ranking fails, the error dialog can only be dismissed, leaving a blank list. The only way to try again is to leave the screen and reopen it. The same is true for refreshing points that are already shown. Users need a way to reload the ranking from this screen.

Today the screen asks for the ranking exactly once. `onCreate` calls `getLeagueRankingByNetwork()` after `findView()`, and nothing else ever calls it. A failure reaches handler case 1, which shows a dialog with a single "确定" button whose click handler is empty. After that the list stays as it was. If nothing had loaded yet, `arrayRank` is still null and `getCount` reports 0 rows. A shaky connection therefore leaves the user on an empty screen with no action to take. The same gap exists when the list did load: points shown from an earlier response can't be brought up to date without reopening the activity.

I want two entry points to the same reload, and both simply call `getLeagueRankingByNetwork()` again.

The first is a "重试" button next to "确定" in the error dialog. It is the obvious moment to offer a retry. I add it as a negative button so "确定" keeps its role of dismissing.

The second is a click listener on `tvTitle`, set in `findView()` right after the title text. The title is the only control in this layout I can rely on. I could add a menu or a separate refresh button, but that would need layout or resource changes outside this class.

The reload path needs no new state. A success replaces `arrayRank` and posts message 0, which calls `notifyDataSetChanged`. A failure posts message 1 again. The existing `isFinishing()` check still guards the dialog, so a retry that answers after the screen closes shows nothing.

Repeated taps can put several requests in flight. Each one that succeeds simply overwrites `arrayRank` with a full list, so the last reply wins and nothing is duplicated in the rows. Rows from an earlier success stay visible while a reload is pending, because `arrayRank` is only replaced on success.

Two examples:
- First load fails. Today the user sees the dialog with "确定", and dismissing it leaves 0 rows. Afterwards, pressing "重试" sends another POST with the same `leagueId`. If that succeeds, the rows appear, ranked 1, 2, 3… by position.
- A ranking is already on screen. Today tapping the title does nothing. Afterwards it fetches the ranking again and redraws with the new points.

A Robolectric test built like the existing one should probably click `tvTitle` and check that a new request goes out. It should also check that the failure dialog carries a negative button labelled "重试".

@@ -59,6 +59,14 @@
         lvRanking = (ListView) findViewById(R.id.lv_rank);
         // leagueName must be read from the intent before findView runs, as onCreate does.
         tvTitle.setText(leagueName);
+        // Tapping the title asks the server for the ranking again, keeping the current rows until
+        // the new ones arrive.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLeagueRankingByNetwork();
+            }
+        });
         adapter = new AdapterRank();
         lvRanking.setAdapter(adapter);
     }
@@ -85,6 +93,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                }
+                            }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the same request again; its reply goes through this handler.
+                                    getLeagueRankingByNetwork();
                                 }
                             }).show();
                     break;
